The reveal view gives no way for outside code to learn when a circular reveal starts or ends. It also gives no way to ask whether a reveal is running right now. Code that hosts the view, for example to show or hide sibling content or to chain another animation, has to track that state itself in parallel.

The view should let one observer register to be told each time the reveal starts and ends, and clear that observer again. It should also let callers ask directly whether a reveal is in progress, even while the view is still being constructed.

Today the view hands all reveal work to the `RevealDrawHelper` held in `delegate`. `startReveal()` and `endReveal()` are final one-liners that forward to the helper and do nothing else. From outside, the only sign that a reveal is under way is indirect: `isOpaque()` returns false while `helper.isRevealing()` is true. No caller should read opacity as a reveal flag, and nothing at all marks the moment a reveal begins or finishes.

That is a gap in this class's own job. The whole point of the view is to take part in a reveal, yet the host has no hook into it. Whoever calls `startReveal()` can of course do its own bookkeeping. But the view may be revealed by a generic animator that knows only the `RevealableView` interface, and then the host that owns the view learns nothing.

I want two things. The first is a single observer that is told after `startReveal()` and after `endReveal()` have been passed to the helper. The second is a public `isRevealing()` on the view that reports the helper's state. Both are small and sit on top of the existing delegation without changing how drawing works.

For the observer I use a nested interface on this class, `OnRevealListener`, with `onRevealStarted` and `onRevealEnded`. Each method receives the view, so one listener can serve several views. A nested interface keeps the addition inside this file. `RevealableView` is implemented elsewhere and may have other implementors, so widening it would force changes outside the file. I use one settable listener rather than a list. That matches how the other reveal settings on this class work, each with a plain setter and getter, and it keeps the cost of `startReveal()` to a null check when nobody listens.

The listener fires after the delegate call, not before. An observer that calls `isRevealing()` from inside `onRevealStarted` should then see the state the helper has just entered. I read the field into a local before the null check, in the same style as `draw()` and the scrim setter. So if the callback replaces or clears the listener, the current call still goes to the listener it started with and cannot hit a null. A callback that itself calls `endReveal()` just runs the end path and then fires `onRevealEnded`. There is no lock or flag that could get stuck.

I do not filter out repeated calls. Each `startReveal()` notifies once, even if the helper was already revealing. I cannot tell from here how the helper treats a second start, because its state handling lives in `RevealDrawHelper`. Guessing a transition rule in this class could hide real calls from the observer. The doc comment on the interface says the callbacks mirror the calls.

The field is a plain, non-final reference with no initializer, and that matters here. The comment on `delegate` already explains that field initializers run only after `BaseView`'s constructor returns. The listener has no initializer, so that ordering does not affect it. It is simply null until someone sets it. Since `startReveal()` and `endReveal()` are final, no subclass can reorder the notify step.

`isRevealing()` needs the same care as `draw()` and `isOpaque()`. `BaseView`'s constructor may call overridable methods, and during that window `delegate` is still null. So the new method returns `delegate != null && delegate.isRevealing()`. It cannot throw during construction and reports false there, which is honest: no reveal can have started before the helper exists. I leave `isOpaque()` as it is. It already does its own null check and then reads `helper.isRevealing()`. Sending it through the new public method would not change its result, and it would let a subclass that overrides `isRevealing()` quietly change opacity.

The name `isRevealing()` is plain and matches the helper's method. I do not mark it `@Override`. I have no sign that `RevealableView` or `BaseView` declares it, and the annotation would fail to compile if neither does. That should still be checked when building. If either type does turn out to declare a matching method, the public boolean signature would still compile.

The class comment at the top lists what the view keeps on the helper and what it overrides. It would now leave out the observer and the new query. I extend it by a sentence so it stays accurate. Nothing else in the class changes: drawing, opacity, the scrim and overlay setters, and the constructors keep their current behaviour. Callers that never set a listener see no difference.

Take one example. A host registers a listener and then calls `startReveal()`. Today the helper starts its reveal, and the host only notices if it happens to check `isOpaque()`, which may return false for some other reason. With the new lines, the helper starts, then `onRevealStarted(view)` runs once, and `isRevealing()` inside it returns whatever the helper now reports. A later `endReveal()` ends the helper's reveal and then calls `onRevealEnded(view)` once. Second example: the host calls `setRevealListener(null)` and then `startReveal()`. The local copy is null, no callback runs, and behaviour is exactly what it is today.

A test should register a recording listener and check the call order. `startReveal()` should produce exactly one started callback and `endReveal()` exactly one ended callback, each with the view as argument. Clearing the listener should stop the callbacks. A listener that clears itself inside `onRevealStarted` should not cause an exception or a second call. `getRevealListener()` should return what was set. A further check belongs on `isRevealing()`: a `BaseView` subclass whose constructor triggers overridable calls could show that the method reports false rather than throwing while `delegate` is still null.

@@ -4,7 +4,9 @@
  * color and the overlay drawable are all held on the helper, and the setters invalidate the view
  * so the next draw shows the change. draw() and isOpaque() consult the helper once it exists.
  * superDraw and superIsOpaque expose BaseView's own drawing and opacity and bypass the overrides
- * here, so the helper can reach them.
+ * here, so the helper can reach them. An optional OnRevealListener is told after each start and
+ * end of the reveal has been handed to the helper, and isRevealing() reports the helper's state,
+ * returning false while the helper does not exist yet.
  */
 package o;
 
@@ -20,6 +22,12 @@
      */
     private final RevealDrawHelper delegate = new RevealDrawHelper(this);
 
+    /**
+     * Observer told about reveal starts and ends; null when nobody listens. It has no initializer,
+     * so it is simply null until set.
+     */
+    private OnRevealListener revealListener;
+
     public SessionParameters(Context context) {
         this(context, null);
     }
@@ -31,11 +39,31 @@
     @Override
     public final void startReveal() {
         this.delegate.startReveal();
+        // Read once so a listener that replaces itself during the callback cannot cause a null call.
+        OnRevealListener listener = this.revealListener;
+        if (listener != null) {
+            listener.onRevealStarted(this);
+        }
     }
 
     @Override
     public final void endReveal() {
         this.delegate.endReveal();
+        OnRevealListener listener = this.revealListener;
+        if (listener != null) {
+            listener.onRevealEnded(this);
+        }
+    }
+
+    /**
+     * Sets the observer told after each start and end of the reveal, or clears it when null.
+     */
+    public void setRevealListener(OnRevealListener listener) {
+        this.revealListener = listener;
+    }
+
+    public OnRevealListener getRevealListener() {
+        return this.revealListener;
     }
 
     @Override
@@ -63,6 +91,15 @@
 
     public Drawable getCircularRevealOverlayDrawable() {
         return this.delegate.overlayDrawable;
+    }
+
+    /**
+     * Returns whether a reveal is in progress. While the superclass constructor runs the helper is
+     * still null and no reveal can have started, so this returns false.
+     */
+    public boolean isRevealing() {
+        RevealDrawHelper helper = this.delegate;
+        return helper != null && helper.isRevealing();
     }
 
     @Override
@@ -104,4 +141,14 @@
     public final boolean superIsOpaque() {
         return super.isOpaque();
     }
+
+    /**
+     * Told about the reveal of a view. The callbacks mirror the calls to startReveal() and
+     * endReveal() one to one and run after the helper has handled each call.
+     */
+    public interface OnRevealListener {
+        void onRevealStarted(SessionParameters view);
+
+        void onRevealEnded(SessionParameters view);
+    }
 }
